Only a successful result can currently carry a cancel animation duration. An error always reports none, and a loading result can offer no cancel at all, so a slow result gives the dialog nothing to call to leave it.

Let an error optionally carry a cancel animation duration, and let a loading result optionally be cancellable, with or without a duration. A duration without a cancel callback must not be possible. Existing ways of building both states must keep working and report what they report now. The new values should count in equality, hash codes and text output, so those hashes and texts change.

The interface already promises more than two of its implementations can deliver. Every state answers getCancelAnimationDurationMs and getOnCancelClick, and both answers may be null. Yet Error hands the duration question to DefaultImpls, which returns null whatever it is given, and Loading hands over both questions. The limit therefore comes from the two classes and not from the contract that callers read.

For Error this is an awkward half-measure. It requires a cancel callback, so it can always be dismissed, but there is no way to give it the duration that goes with that dismissal. For Loading the gap is wider: it stores a title and nothing else, so no caller can offer a way out while the work is still going on. That is probably the state in which someone most wants one.

The consumer side looks ready for this. The result screen treats onCancelClick as nullable and acts only when it is present, and it returns early when cancelAnimationDurationMs is null. Those reads probably go through the general interface, in which case a cancellable loading result or an animated error needs no new handling there. I still have to check that nothing in the screen or the dialog wrapper assumes that loading is never cancellable.

The main design question is how to admit the new values without admitting nonsense. A duration describes the animation of a cancel control, so a duration with no callback means nothing. I could give Loading a constructor with two independent nullable arguments, but that would allow exactly this combination. Instead, the constructor that accepts a duration also demands a non-null callback, using the same Intrinsics.checkNotNullParameter call that the class uses for its title.

That leaves Loading with two clear forms. Building it from a title alone gives a state that cannot be cancelled, with both optional parts null. Building it from a title, a nullable duration and a callback gives a cancellable one. Error needs only the duration to be optional, because its callback is mandatory already. Its existing three-argument constructor passes null for the duration to a new four-argument one, so the null checks stay in one place and run in the same order.

I considered bundling the callback and the duration into a small value type of their own. It would express the pairing directly, but the interface would then have two ways to ask the same question, and existing readers would gain nothing. Setters are out of the question, since these are immutable values. Extra constructors fit the present shape, and because the new ones differ in the number of arguments, passing a literal null for the duration is not ambiguous.

DefaultImpls deserves a thought, since the states no longer need it once they hold their own fields. It is a public nested class, and something elsewhere may call its static methods, so I leave both methods and their null answers alone. Changing them to look inside the state would give a different answer for an Error passed to getOnCancelClick. Only the comment above the class needs to say that the three states keep these parts themselves.

Equality has to follow the new fields. Take two errors with the same title, snackbar and callback, one of which should animate for 300 milliseconds. If equals ignored the duration, they would count as the same value, and an observer that skips equal states could miss the change. The same holds for two loading results with one title where only one can be cancelled. Intrinsics.areEqual copes with null on either side, so the optional parts need no special branches there.

Hash codes change as a consequence. For an Error whose title hashes to 1, snackbar to 2 and callback to 3, the present formula gives 1026. With the duration folded in between snackbar and callback, the same error without a duration gives 31716, and with a duration of 300 it gives 41016. A Loading whose title hashes to 1 goes from 1 to 961 when it has no cancel parts. The dialog wrapper folds the state's hash into its own, so that number moves too, which is harmless unless someone stores it.

I could keep the old hashes by skipping the null parts, but that would be an odd rule to preserve numbers that carry no meaning beyond the process. Folding zero for a null part is simpler and still agrees with equals. The worked example beside Error's hashCode has to be recalculated, because leaving 1026 there would make the comment false.

The text form changes in the same spirit. A plain loading result titled Wait prints as Loading(title=Wait) today. Afterwards it prints as Loading(title=Wait, cancelAnimationDurationMs=null, onCancelClick=null). That is longer, but it shows at a glance whether a given loading state can be cancelled. Error likewise shows its duration between the snackbar and the callback. Any test that compares these strings would need adjusting.

One edge case is worth keeping in mind for callers. Equality between cancellable loading states compares their callbacks, and two separately created function objects are often unequal even when they do the same thing. A mapper that builds a fresh callback for each emission may therefore produce states that differ every time. Error already compares its callback in this way, so I treat it as consistent behaviour and do not exclude the callback from Loading's equality.

I do not validate the duration itself. Zero and negative numbers pass through unchanged, and the comments say that the value is not checked. Rejecting them for error and loading only would make the states disagree about what a duration may be, while rejecting them for success as well could break a value that is accepted now. That would be a separate decision about what the animation can accept.

Tests should pin down compatibility first: the three-argument Error still reports a null duration and its own callback, and the title-only Loading still reports null for both. Next, an Error with 300 returns 300, a cancellable Loading returns both parts, and a cancellable Loading without a duration returns null for that part and keeps the callback. A null callback in the longer Loading constructor must be refused. Finally, states that differ only in duration, or only in whether they can be cancelled, must be unequal, while equal states share a hash code.

@@ -1,11 +1,11 @@
 /*
  * Models the content of the result dialog as one of three immutable states, Error, Loading and
  * Success. Every state answers with a title, an optional cancel animation duration and an optional
- * cancel callback. States with nothing to offer for an optional part delegate to DefaultImpls,
- * which returns null, so callers reading through the interface must handle null for both. Of the
- * three, only Success can supply a duration; Error and Success require a non-null cancel callback,
- * while Loading always reports none. Each state has value equality and hashing over all its
- * fields.
+ * cancel callback. An optional part that a state was built without is null, so callers reading
+ * through the interface must handle null for both. All three states can supply a duration. Error
+ * and Success require a non-null cancel callback, while Loading has one only when it is built as
+ * cancellable. No state can be built with a duration but without a callback. Each state has value
+ * equality and hashing over all its fields.
  */
 package fortuna.feature.jalvedor.ui;
 
@@ -20,7 +20,8 @@
  */
 public interface JalvedorResultState {
 
-    // Default values for states that have no animation duration or cancel callback.
+    // Default values for an implementation that never has an animation duration or cancel callback.
+    // Error, Loading and Success hold these parts themselves and do not ask for the defaults.
     public static abstract class DefaultImpls {
         /**
          * Takes the state only so it can be called with this; the argument is ignored and null is
@@ -36,20 +37,33 @@
     }
 
     /**
-     * Failure state holding a title, a snackbar string and a required cancel callback, but no
-     * cancel animation duration.
+     * Failure state holding a title, a snackbar string and a required cancel callback.
+     * cancelAnimationDurationMs is its only nullable field.
      */
     public static final class Error implements JalvedorResultState {
         public final String title;
         public final String snackbar;
+        public final Integer cancelAnimationDurationMs;
         public final Function0 onCancelClick;
 
+        /**
+         * Builds an error that can be cancelled but has no cancel animation duration.
+         */
         public Error(String title, String snackbar, Function0 onCancelClick) {
+            this(title, snackbar, null, onCancelClick);
+        }
+
+        /**
+         * Builds an error with an optional cancel animation duration. The duration may be null and
+         * its value is not checked; every other argument is required.
+         */
+        public Error(String title, String snackbar, Integer cancelAnimationDurationMs, Function0 onCancelClick) {
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(snackbar, "snackbar");
             Intrinsics.checkNotNullParameter(onCancelClick, "onCancelClick");
             this.title = title;
             this.snackbar = snackbar;
+            this.cancelAnimationDurationMs = cancelAnimationDurationMs;
             this.onCancelClick = onCancelClick;
         }
 
@@ -60,8 +74,8 @@
 
         @Override
         public Integer getCancelAnimationDurationMs() {
-            // Delegates to the default, so an Error always reports no duration.
-            return DefaultImpls.getCancelAnimationDurationMs(this);
+            // Null when the error was built without a duration.
+            return this.cancelAnimationDurationMs;
         }
 
         @Override
@@ -88,34 +102,62 @@
             if (!Intrinsics.areEqual(this.snackbar, error.snackbar)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.cancelAnimationDurationMs, error.cancelAnimationDurationMs)) {
+                return false;
+            }
             return Intrinsics.areEqual(this.onCancelClick, error.onCancelClick);
         }
 
         @Override
         public int hashCode() {
-            // Worked example: title hash 1, snackbar hash 2 and callback hash 3 give (1 * 31 + 2)
-            // * 31 + 3 = 1026.
-            return (((this.title.hashCode() * 31) + this.snackbar.hashCode()) * 31) + this.onCancelClick.hashCode();
+            // Folds the fields in declaration order with multiplier 31, using 0 for a null
+            // duration. Worked example: title hash 1, snackbar hash 2 and callback hash 3 give
+            // 31716 without a duration and 41016 with a duration of 300.
+            int hashCode = ((this.title.hashCode() * 31) + this.snackbar.hashCode()) * 31;
+            Integer num = this.cancelAnimationDurationMs;
+            return ((hashCode + (num != null ? num.hashCode() : 0)) * 31) + this.onCancelClick.hashCode();
         }
 
         @Override
         public String toString() {
             String title = this.title;
             String snackbar = this.snackbar;
+            Integer cancelAnimationDurationMs = this.cancelAnimationDurationMs;
             Function0 onCancelClick = this.onCancelClick;
-            return "Error(title=" + title + ", snackbar=" + snackbar + ", onCancelClick=" + onCancelClick + ")";
+            return "Error(title=" + title + ", snackbar=" + snackbar + ", cancelAnimationDurationMs=" + cancelAnimationDurationMs + ", onCancelClick=" + onCancelClick + ")";
         }
     }
 
     /**
-     * Holds only a title; both optional parts come from DefaultImpls.
+     * Waiting state holding a title and, when it is cancellable, a cancel callback with an optional
+     * cancel animation duration. onCancelClick is null exactly when the state is not cancellable,
+     * and cancelAnimationDurationMs is then null as well.
      */
     public static final class Loading implements JalvedorResultState {
         public final String title;
-
+        public final Integer cancelAnimationDurationMs;
+        public final Function0 onCancelClick;
+
+        /**
+         * Builds a loading state that cannot be cancelled.
+         */
         public Loading(String title) {
             Intrinsics.checkNotNullParameter(title, "title");
             this.title = title;
+            this.cancelAnimationDurationMs = null;
+            this.onCancelClick = null;
+        }
+
+        /**
+         * Builds a cancellable loading state. The callback is required here, so that a duration
+         * never comes without one. The duration may be null and its value is not checked.
+         */
+        public Loading(String title, Integer cancelAnimationDurationMs, Function0 onCancelClick) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(onCancelClick, "onCancelClick");
+            this.title = title;
+            this.cancelAnimationDurationMs = cancelAnimationDurationMs;
+            this.onCancelClick = onCancelClick;
         }
 
         @Override
@@ -125,13 +167,14 @@
 
         @Override
         public Integer getCancelAnimationDurationMs() {
-            return DefaultImpls.getCancelAnimationDurationMs(this);
+            // Null when the state is not cancellable or was built without a duration.
+            return this.cancelAnimationDurationMs;
         }
 
         @Override
         public Function0 getOnCancelClick() {
-            // Returns null, so callers get no cancel callback while in this state.
-            return DefaultImpls.getOnCancelClick(this);
+            // Null when the state was built from a title alone and cannot be cancelled.
+            return this.onCancelClick;
         }
 
         @Override
@@ -143,22 +186,34 @@
                 return false;
             }
             Loading loading = (Loading) obj;
-            return Intrinsics.areEqual(this.title, loading.title);
+            if (!Intrinsics.areEqual(this.title, loading.title)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.cancelAnimationDurationMs, loading.cancelAnimationDurationMs)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.onCancelClick, loading.onCancelClick);
         }
 
         @Override
         public int hashCode() {
-            return this.title.hashCode();
+            // Folds the fields in declaration order with multiplier 31, using 0 for a null
+            // duration or callback. A title hash of 1 alone gives 961; with a duration of 300 and
+            // callback hash 3 the result is 10264.
+            int hashCode = this.title.hashCode() * 31;
+            Integer num = this.cancelAnimationDurationMs;
+            Function0 function0 = this.onCancelClick;
+            return ((hashCode + (num != null ? num.hashCode() : 0)) * 31) + (function0 != null ? function0.hashCode() : 0);
         }
 
         @Override
         public String toString() {
-            return "Loading(title=" + this.title + ")";
+            return "Loading(title=" + this.title + ", cancelAnimationDurationMs=" + this.cancelAnimationDurationMs + ", onCancelClick=" + this.onCancelClick + ")";
         }
     }
 
     /**
-     * The only state that can carry a cancel animation duration. infoCard and
+     * The only state that carries an info card and row buttons. infoCard and
      * cancelAnimationDurationMs are its nullable fields, and the constructor does not check them.
      */
     public static final class Success implements JalvedorResultState {
@@ -255,18 +310,20 @@
     }
 
     /**
-     * Required for every state; none of the three constructors accepts null for it.
+     * Required for every state; none of the constructors accepts null for it.
      */
     String getTitle();
 
     /**
-     * Nullable; only Success can return a non-null value.
+     * Nullable; each state returns the duration it was built with, or null if it was given none.
+     * A non-null duration always comes with a non-null cancel callback.
      */
     Integer getCancelAnimationDurationMs();
 
     /**
-     * Nullable; Loading returns null, while Error and Success return the callback given to their
-     * constructors.
+     * Nullable; Error and Success always return the callback given to their constructors, while
+     * Loading returns null unless it was built as cancellable. A null callback means that the
+     * state offers no way to cancel.
      */
     Function0 getOnCancelClick();
 }
